The local time-log DAO holds on to pooled and compiled SQLite statements whenever something goes wrong before a cursor opens. If opening the query fails (a locked or closed database, a disk error, a missing table), the pooled statement never goes back to Room's pool. The same happens if an argument cannot be bound. The raw-SQL write path leaves its compiled statement open when binding throws. Every statement these helpers acquire should be released or closed whether the work succeeds or fails. Results and exceptions seen by callers should not change.

Reads go through `query` and `getLastTimeLog`, and both follow the same pattern. `query` acquires a `RoomSQLiteQuery` from the pool and binds it before dispatch. Inside the `Callable` it opens a cursor with `DBUtil.query` and only then enters a `try` whose `finally` closes the cursor and calls `_statement.release()`. Release is therefore tied to the cursor having opened. If `DBUtil.query` throws, the exception leaves `call()` before the `try` is reached, and the statement is never returned. That could be an `SQLiteException` from a locked database, an I/O failure, or a table missing after a bad migration. `getLastTimeLog` has the same shape.

There is an earlier gap as well. `query` calls `bind(_statement, args)` right after `acquire`, outside any protection. The private `bind` casts anything that is not an `Integer` or null to `String`, so a `Long` or `Boolean` argument throws `ClassCastException` there. The acquired statement is then simply dropped. Today every caller passes ints and strings, so this is latent, but the helper is generic and the cleanup should not depend on that.

The write helper `update` compiles a `SupportSQLiteStatement` and binds it before `beginTransaction`. The only `finally` that closes `_stmt` belongs to the transaction's `try`, so a throw from `bind` leaves the compiled statement open.

My fix separates statement lifetime from cursor and transaction lifetime. In both read paths, an outer `try/finally` owns `_statement.release()`. The cursor is opened inside it, and an inner `try/finally` owns only `_cursor.close()`. In `update`, an outer `try/finally` starts right after `compileStatement` and owns `_stmt.close()`. `bind`, `beginTransaction` and the inner transaction `try` all sit inside it. On the success path the order stays what the existing comment promises: the transaction ends, then the statement closes. In `query`, binding happens on the caller's thread before dispatch, so no `finally` from the `Callable` covers it. I wrap the `bind` call in a catch of `RuntimeException` that releases the statement and rethrows the same exception, so the caller still sees exactly what it sees today.

I considered moving the binding in `query` into the `Callable`, next to the cursor. That would also cover it, but it moves work onto the database thread and changes when a bad argument is reported: it would surface through the continuation instead of at the call. I keep binding where it is and only add cleanup. I also leave `insert` alone. `EntityInsertionAdapter` manages its own statement, and its `try/finally` already covers the transaction.

Two examples. Say the `timelog` table is missing and `getAllTimeLog(42, continuation)` runs. Today `DBUtil.query` throws, the exception propagates, and the statement sized for one argument stays out of the pool. With the change, the same `SQLiteException` propagates, but the outer `finally` has already released the statement. Now say a future caller hands `update` a `Long` id. Today `bind` throws `ClassCastException` and `_stmt` is never closed. With the change, the exception is unchanged and the statement is closed. No transaction was begun, so `endTransaction` is correctly not called.

Release and close must each run exactly once on every path. On the success path of `query`, the cursor closes in the inner `finally` and the statement is released once in the outer one. In the `bind` failure case, the release in the catch runs before the rethrow, and no `Callable` is created that could release it again. A test should make `DBUtil.query` fail, for example by dropping the table on an in-memory database, and then check that the same exception reaches the caller. A second test should pass an unsupported argument type through the update path and confirm the `ClassCastException` still surfaces while the statement is closed.

One comment needs mending: the note in `query` saying release "in finally" returns the statement no longer describes where that happens. Nothing a caller can observe changes: results, exception types and transaction behaviour stay as they are.

@@ -149,15 +149,20 @@
       public Unit call() throws Exception {
         // Compiled and bound inside the callable, so this runs on the database thread; the finally
         // block ends the transaction before closing the statement.
+        // The outer finally closes the statement even when binding fails before the transaction
+        // begins.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        bind(_stmt, args);
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          bind(_stmt, args);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           _stmt.close();
         }
       }
@@ -184,23 +189,31 @@
   private <T> Object query(final String _sql, final Function1<Cursor, T> reader,
       final Continuation<? super List<T>> continuation, final Object... args) {
     // The pooled statement is sized to args.length placeholders and bound here, before the work is
-    // dispatched; release in finally returns it to the pool.
+    // dispatched; it goes back to the pool whether binding, the query or the read fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    bind(_statement, args);
+    try {
+      bind(_statement, args);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     // false: reads don't open a transaction.
     return CoroutinesRoom.execute(__db, false, new Callable<List<T>>() {
       @Override
       public List<T> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Sized from the row count; no rows yield an empty list, never null.
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(reader.invoke(_cursor));
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Sized from the row count; no rows yield an empty list, never null.
+            final List<T> _result = new ArrayList<T>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(reader.invoke(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -353,11 +366,15 @@
     return CoroutinesRoom.execute(__db, false, new Callable<TimeLog>() {
       @Override
       public TimeLog call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Released even when the query fails and no cursor is opened.
         try {
-          return _cursor.moveToFirst() ? readTimeLog(_cursor) : null;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            return _cursor.moveToFirst() ? readTimeLog(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
